An invite holds its journal and inviter as objects, but only their JSON text reaches the table. Today each caller must write that text before a save and rebuild the objects after a load. An invite converted from the public reply that skips this is stored without either. Let the invite do both conversions itself, with the Gson instance its caller uses. An object in memory should win over stored text, and text without an object must survive a save. Setting the journal or inviter to null should also drop its stored text. Existing callers and the table layout must keep working.

The invite keeps its two nested parts twice. `journal` and `inviter` are the objects the rest of the program wants, and both are marked `@Ignore`, so they never become columns. `journalJson` and `inviterJson` are plain strings that do become columns. Nothing in the class connects the two halves: the setters assign one field each, and the comments leave the conversion to a caller.

The gap is clearest in `from`. It copies `journal` and `inviter` from the public reply by reference and leaves both strings null, and its own comment warns that a row saved in that state carries neither. The warning is correct, but the class offers nothing to act on it with. Whoever saves a converted invite has to know about two strings and how to fill them.

`InvitationHelper` already does this by hand: it calls `gson.toJson` on each object and sets the text to null when the object is missing, then uses `gson.fromJson` in the other direction. That works for its own path, but the rule about which fields belong together is a rule of this class. I want it here, so a second path does not have to repeat it.

The first design question is where the Gson instance comes from. A private static `new Gson()` would make the calls shorter, but rows on users' devices were written with whatever instance the helper holds, and I still have to check how that one is configured. If it has a date format or a naming policy, a second instance could write text the first one reads differently. So the instance is a parameter of both `packNested` and `unpackNested`, and the stored text stays whatever the caller's Gson produces.

I also considered making `getJournal` rebuild the object lazily from its text. That would be convenient for views, but a getter has no Gson to work with, and a parse failure would then surface while a list row is being drawn. Two explicit steps, one before a save and one after a load, match how the strings are used already and keep the getters plain.

Packing the other way, inside `setJournal`, does not work either. Gson fills the annotated fields of a parsed invite directly, without the setters, so an invite from a normal reply would never get its text. It would also serialise on every assignment, even for invites that are never stored. The conversion belongs at the moment of saving.

Next comes the rule for when the two halves disagree. I let the object win whenever there is one, because it is what the program has been working with. `packNested` therefore overwrites old text with the current object. `unpackNested` parses text only where the object is missing, so running it a second time cannot replace a journal that was set after the load.

The missing-object case matters most for packing. Take a loaded row with `journalJson` equal to `{"id":"j7"}` and `journal` still null because nobody has rebuilt it. Writing null whenever the object is null, as the manual steps do, would erase `{"id":"j7"}` on the next save. `packNested` passes the existing text along, so `journalJson` stays `{"id":"j7"}`, and a later `unpackNested` can still build the journal from it.

That rule needs a counterpart, or a deliberate removal would stop working. With `{"id":"j7"}` in the column and a journal in memory, `setJournal(null)` today clears only the object and the text remains. Under the new packing, that leftover would be kept and the journal would return after the next load. So `setJournal` and `setInviter` now clear their own text when they are given null, while a non-null argument leaves the text alone until packing.

This is the one difference existing callers could notice. The helper's rebuild passes the result of `fromJson` to the setter, and Gson returns null for the text `null` or for empty text; such a text is now dropped as well. It held no journal anyway, so I accept that. For ordinary text the setter receives an object and the string stays in place exactly as today.

For the other example, take a public reply whose journal serialises to `{"id":"j7"}` and whose inviter serialises to `{"id":"u3"}`. After `from`, both strings are null today, and they still are after the change, because `from` has no Gson. Calling `packNested(gson)` on the result sets the two strings to those two texts, and the row is then complete. I keep the signature of `from` as it is, since the invitation screen calls it with the reply alone, and its comment now names the step that has to follow.

Malformed text is the remaining edge case. `gson.fromJson` throws on it, and I let that exception reach the caller, because swallowing it would make a broken row look like an invite with no journal. I do compute both results into locals before assigning either one. If the inviter text is bad, the journal is not changed on its own and the invite stays as it was loaded.

Storage needs no migration. I add no instance field, rename none, and leave every annotation as it is, so the table gets no new column. `setJournalJson` and `setInviterJson` keep their plain assignments, because the helper sets the text while the object is still in use and must not lose it. Their comments only state that an object in memory replaces the text at the next packing. The helper can move over to the new methods later.

A test should pin the rule down without a database. It should convert a public invite, pack it, copy the two strings onto a fresh invite, unpack that and compare the nested values. Further cases should pack with text and no object and expect the text unchanged, unpack with an object already present and expect the same instance, and set each part to null and expect null text after packing. A last case should give bad inviter text and check that the exception comes out while `journal` is still null.

@@ -1,11 +1,13 @@
 /*
  * Holds a care-team invite that Gson parses and Sugar stores. The nested journal and inviter are
- * @Ignore, so they never reach a column; to keep them, a caller serialises them into journalJson
- * and inviterJson and rebuilds them after a load. from() converts the reply of the public invite
- * endpoint into this type, so invites from both sources can be handled alike.
+ * @Ignore, so they never reach a column; their JSON text in journalJson and inviterJson does.
+ * packNested() writes that text before a save and unpackNested() rebuilds the objects after a
+ * load. from() converts the reply of the public invite endpoint into this type, so invites from
+ * both sources can be handled alike.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Column;
@@ -13,7 +15,11 @@
 import com.orm.dsl.Table;
 
 /**
- * An invitation to join a care team that waits for the user (table "PendingInvite"); the inviting journal and\nmember come with it.
+ * An invitation to join a care team that waits for the user (table "PendingInvite"); the inviting
+ * journal and member come with it.
+ * <p>
+ * Call {@link #packNested(Gson)} before a save and {@link #unpackNested(Gson)} after a load, both
+ * with the same Gson configuration, so that the journal and the inviter survive in the table.
  */
 @Table(name = "PendingInvite")
 public class PendingInvite {
@@ -34,15 +40,21 @@
     @Expose @SerializedName("updated_at") private String updatedAt;
     @Expose @SerializedName("journal") @Ignore private Journal journal;
     @Expose @SerializedName("inviter") @Ignore private Inviter inviter;
-    /** JSON text columns of journal and inviter (written and read by InvitationHelper). */
+    /**
+     * JSON text columns of journal and inviter. Where an object is present it is the truth and
+     * its text may lag behind until packNested; where the object is null, the text stands for it.
+     */
     private String journalJson;
     private String inviterJson;
 
-    /** The invite as the public /public/invite/{id} reply gives it. */
+    /**
+     * The invite as the public /public/invite/{id} reply gives it. Call packNested on the result
+     * before saving it.
+     */
     public static PendingInvite from(PublicPendingInvite publicInvite) {
         // Copies every field the public reply offers; journal and inviter are copied by reference,
-        // so those objects are shared with publicInvite. journalJson and inviterJson stay null, so
-        // they must be filled before a save, or the saved row carries no journal or inviter.
+        // so those objects are shared with publicInvite. journalJson and inviterJson stay null
+        // until packNested fills them; a row saved without that carries no journal or inviter.
         PendingInvite invite = new PendingInvite();
         invite._id = publicInvite.getId();
         invite.userId = publicInvite.getUserId();
@@ -58,6 +70,41 @@
     }
 
     /**
+     * Writes the journal and the inviter into their text columns, ready for a save. A part that
+     * has no object keeps the text it already has, so a loaded invite that was never unpacked
+     * can be saved again without loss.
+     */
+    public void packNested(Gson gson) {
+        String packedJournal = pack(gson, journal, journalJson);
+        String packedInviter = pack(gson, inviter, inviterJson);
+        journalJson = packedJournal;
+        inviterJson = packedInviter;
+    }
+
+    /**
+     * Rebuilds the journal and the inviter from their text columns after a load. A part that
+     * already has an object keeps it. If either text cannot be parsed, Gson's exception goes to
+     * the caller and neither part changes.
+     */
+    public void unpackNested(Gson gson) {
+        Journal unpackedJournal = unpack(gson, journal, journalJson, Journal.class);
+        Inviter unpackedInviter = unpack(gson, inviter, inviterJson, Inviter.class);
+        journal = unpackedJournal;
+        inviter = unpackedInviter;
+    }
+
+    private static String pack(Gson gson, Object nested, String storedJson) {
+        return nested != null ? gson.toJson(nested) : storedJson;
+    }
+
+    private static <T> T unpack(Gson gson, T nested, String storedJson, Class<T> type) {
+        if (nested != null || storedJson == null) {
+            return nested;
+        }
+        return gson.fromJson(storedJson, type);
+    }
+
+    /**
      * Named apart from the other getters; it returns the _id column value, which is the API's
      * "id".
      */
@@ -126,21 +173,38 @@
         return journal;
     }
 
+    /**
+     * Null removes the journal for good: its stored text goes too, so unpackNested cannot bring
+     * it back. Any other value reaches the text column with the next packNested.
+     */
     public void setJournal(Journal journal) {
         this.journal = journal;
+        if (journal == null) {
+            journalJson = null;
+        }
     }
 
     public Inviter getInviter() {
         return inviter;
     }
 
+    /**
+     * Null removes the inviter for good, together with its stored text, as in setJournal.
+     */
     public void setInviter(Inviter inviter) {
         this.inviter = inviter;
+        if (inviter == null) {
+            inviterJson = null;
+        }
     }
     public String getJournalJson() {
         return journalJson;
     }
 
+    /**
+     * Sets the text only; a journal object that is present stays and replaces this text at the
+     * next packNested.
+     */
     public void setJournalJson(String journalJson) {
         this.journalJson = journalJson;
     }
@@ -149,6 +213,10 @@
         return inviterJson;
     }
 
+    /**
+     * Sets the text only; an inviter object that is present stays and replaces this text at the
+     * next packNested.
+     */
     public void setInviterJson(String inviterJson) {
         this.inviterJson = inviterJson;
     }
